The circular transformation with a border always paints the ring directly over the outer edge of the photo, so part of the image sits under the border. Some avatar designs want a thin transparent gap between the picture and its ring. Please add an optional gap, given in dp like the border width. Existing uses, and the cache keys they produce, must stay exactly as they are.

Today `circleCrop` fills a circle of radius `r = size / 2f` with the cropped square through a `BitmapShader`. When `mBorderPaint` is set, it strokes a ring at radius `r - mBorderWidth / 2`. A stroke is centred on its path, so the ring covers the band from `r - mBorderWidth` to `r`. That band is exactly the outermost part of the photo, so the border always overlaps the image and there is no way to separate them. The only settings are the border width and colour.

I want a fourth constructor argument, the gap in dp. It is converted with the same `Resources.getSystem().getDisplayMetrics().density` factor as the border width and stored in a new `mBorderGap` field. The existing three-argument constructor delegates with a gap of 0, so its behaviour and its single log line stay the same. The one-argument constructor leaves both the width and the gap at 0.

When there is a border and a positive gap, the image circle shrinks to `r - mBorderWidth - mBorderGap`. A smaller `drawCircle` radius with the same shader would only cut the centre out of the picture. The shader is mapped in canvas space, so I scale the whole image instead: I translate and scale the canvas around the centre, draw the full-size circle, and restore the canvas. The whole circular picture then lands inside the smaller circle. This needs no new imports and no scaled copy of the bitmap. The ring keeps the same radius and stroke, so only the image moves inward. The path without a gap still draws the circle at radius `r` exactly as before.

Take a 200x200 source with a border of 2 dp at density 3.0, so `mBorderWidth` is 6. Then `size = 197` and `r = 98.5`. Today the image reaches 98.5 and the ring covers 92.5 to 98.5, on top of the image. With a gap of 2 dp (6 px), the image radius becomes 98.5 - 6 - 6 = 86.5, at a scale of about 0.878. The ring still covers 92.5 to 98.5, which leaves 86.5 to 92.5 transparent. The square crop size is unchanged, so the output bitmap keeps the same dimensions. If the border and gap together exceed `r`, the radius is clamped to 0 and the image simply is not drawn. A negative gap fails the `> 0` test and behaves like no gap.

`getId` must tell images with and without a gap apart, or the cache would mix them up. I only append `-<gap>` when the gap is positive, so ids for every current use stay identical: the bare class name without a border, and name-width-colour with one. I also update the comment above it. A test should check that the three-argument constructor gives the same id as before. It should also check that a gapped transform gives a different id, and that in the gapped output the pixels between the image edge and the ring are transparent.

@@ -30,13 +30,23 @@
      * Null means no border. Both circleCrop and getId test this field rather than the width.
      */
     private Paint mBorderPaint;
+    /**
+     * Transparent gap in pixels between the image and the inner edge of the border, converted
+     * from the constructor's dp value; it stays 0 unless the four-argument constructor is used.
+     */
+    private float mBorderGap;
 
     public GlideCircleTransform(Context context) {
         super(context);
     }
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int borderGap) {
         super(context);
+        mBorderGap = Resources.getSystem().getDisplayMetrics().density * borderGap;
         // Converts dp to pixels with the system display density. For example, a border of 2 at
         // density 3.0 becomes 6 px.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
@@ -82,7 +92,19 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (mBorderPaint != null && mBorderGap > 0) {
+            // Scale the whole image down around the centre so it ends mBorderGap inside the
+            // ring's inner edge, leaving a transparent gap between image and border.
+            float imageRadius = Math.max(0f, r - mBorderWidth - mBorderGap);
+            float scale = imageRadius / r;
+            canvas.save();
+            canvas.translate(r - imageRadius, r - imageRadius);
+            canvas.scale(scale, scale);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so the radius is reduced by half the stroke width
             // to keep the whole ring inside the bitmap.
@@ -94,7 +116,9 @@
     @Override
     public String getId() {
         // Without a border the id is just the class name. With one it becomes, for example,
-        // "...GlideCircleTransform-6.0-<color int>".
-        return getClass().getName() + (mBorderPaint == null ? "" : "-" + mBorderWidth + "-" + mBorderPaint.getColor());
+        // "...GlideCircleTransform-6.0-<color int>". A positive gap is appended as one more
+        // "-<gap>" part, so ids without a gap stay unchanged.
+        return getClass().getName() + (mBorderPaint == null ? "" : "-" + mBorderWidth + "-" + mBorderPaint.getColor()
+                + (mBorderGap > 0 ? "-" + mBorderGap : ""));
     }
 }
